A motion details page with no readings for today or for the history still draws an empty set of axes, so it looks like a quiet day instead of missing data. Such a page should show the existing no-data message, while readings of zero keep their chart.

setupChart gives the chart a no-data text from family_care_no_data, then goes straight on to the marker, the axes and, as the class comment describes, fillChartData. Nothing between them asks whether there is anything to plot. The library paints that text only while a chart holds no data object, and an object with two empty lines in it probably still counts as data. The message is therefore prepared but most likely never appears, and the user gets a grid with no curve.

The maxima and totals cannot decide this, because a series of zeros and a series without readings both come out as 0. A day with zero motion is a real result and deserves its flat line. The test has to be whether any value is non-null, so I want a small hasReadings check next to the summing code. I prefer to ask it in setupChart, right after the text is set, over asking it once the entries are built: by then the axes would be configured and the animation started for a chart that plots nothing. Calling chart.clear() and returning states the intent directly, even though a newly inflated chart probably holds no data yet.

Take today as an empty list and history as [null, null]. At present setup runs through to the axes and the fill; with the check both series give false, the chart is cleared and the text shows. With today as [0, 0] and an empty history, today gives true and setup continues as it does now. One series with readings is enough to keep the chart, since the other line may simply be missing.

Both lists should be non-null here, because bindPage sums them before setupChart is called. The class comment describes an unconditional sequence, so it has to mention the shortcut. The activity only constructs the adapter with itself as context and needs no change. A test should pin down empty lists, all-null lists, zeros, and a single reading in either series.

@@ -4,8 +4,9 @@
  * FamilyCareDataManager in the constructor. instantiateItem inflates a page, stores its views in
  * the adapter's fields and calls bindPage. bindPage sums both series and sets the header texts,
  * then calls setupChart, which configures the chart, calls setupAxes to read the maxima left by
- * the sums, and finally calls fillChartData. The view fields and maxima are shared, so each page
- * must be fully bound before the next instantiateItem overwrites them.
+ * the sums, and finally calls fillChartData. If neither series has a reading, setupChart leaves
+ * out both calls and the chart shows its no-data text. The view fields and maxima are shared, so
+ * each page must be fully bound before the next instantiateItem overwrites them.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -130,6 +131,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the series holds at least one non-null value. Zero counts as a reading, so
+     * [null, 0] gives true, while [null, null] and an empty list give false.
+     */
+    private boolean hasReadings(List<Integer> data) {
+        for (Integer integer : data) {
+            if (integer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toText(int value) {
         return String.valueOf(value);
     }
@@ -198,6 +212,11 @@
         chart.setPinchZoom(true);
         chart.setDrawGridBackground(false);
         chart.setNoDataText(context.getString(R.string.family_care_no_data));
+        // The no-data text is only drawn while the chart holds no data, so stop before any is set.
+        if (!hasReadings(entity.getCurrentData()) && !hasReadings(entity.getHistoryData())) {
+            chart.clear();
+            return;
+        }
         MarkerView mv = new CustomMarkerView(context, R.layout.layout_custom_marker);
         mv.setChartView(chart);
         chart.setMarker(mv);
